The phone field in the login step takes whatever is typed as the local part. When someone types or pastes a number that already carries its country prefix, such as "+48 555 010", the chosen prefix is still put in front of it, so login gets "+1+48 555 010". A number entered with a leading plus and a prefix we support should select that prefix and leave only the remaining digits as the phone. Prefix and phone should reach the screen together, also when filled from the SIM. Numbers without a leading plus, or with an unsupported prefix, stay as entered.

The phone and the prefix currently live in two separate MutableLiveData, and inputState combines them. updatePhone posts its argument to phone untouched, and nothing on that path looks at what the string contains. The combined value is then plain concatenation, prefix.text + phone, so it is only correct when the phone really is a local number.

That assumption breaks for a very ordinary input. Contact apps and messages usually give a number in international form, and a user who copies one pastes the plus and the country digits as well. With prefix "+1" selected, updatePhone("+48 555 010") leaves the prefix at "+1", stores "+48 555 010" as the phone, and combined yields "+1+48 555 010". No reading of that string is the number the user meant.

The view model is the right place to fix this, because it already knows every supported prefix through phonePrefixes.list and already owns both halves of the number. Cleaning up inside combined would produce a usable string, but the dropdown would keep showing the wrong country. The user should see the prefix change, so the split has to happen when the phone is entered.

Reusing phonePrefixes.processSimNumber is tempting, since it returns a flag, a prefix text and a phone. However, it is meant for complete numbers from the SIM, while updatePhone probably runs on every keystroke. I need control over half-typed input, and I would have to check how that function treats it before relying on it. A small private function, splitInternational, that matches against the prefix list is more predictable here.

Matching works on digits only. I require the input to start with a plus after leading whitespace, then reduce the input and each prefix text to their digits, so spaces, brackets and dashes do not matter. Among the prefixes that the digits start with, the longest one wins. For "+48 555 010" the digits are "48555010"; if "+48" is in the list, the prefix becomes "+48", the phone becomes "555010", and combined gives "+48555010".

Half-typed input needs care. Suppose the list holds both "+1" and "+1242", and the user types the number by hand. Splitting at "+1" would settle on the shorter prefix before the user has finished, and the longer one could never be chosen. So while some longer prefix still starts with the digits entered so far, the function returns null and the raw text is kept. At "+1242" no longer prefix is possible in that list and the split gives "+1242" with an empty phone, whereas "+1215" rules out "+1242" and gives "+1" with "215".

Several countries can share one prefix text with different flags. If the user has already picked an entry whose text equals the matched one, I keep that entry instead of jumping to the first one in the list. Otherwise pasting a number with the same "+1" could silently swap the flag the user chose.

The two-LiveData arrangement becomes a real hazard once a single call changes both parts. Posting the prefix and then the phone probably makes the combined source emit the new prefix with the old phone first. PrimaryInputFragment passes field text to updatePhone and dropdown selections to updatePrefix, so if it also writes the state back into those views, a half-updated state could feed a stale value back in and overwrite the split. Swapping the order of the two posts only moves the problem to the prefix.

I therefore keep phone and phonePrefix as plain fields and post them as one Pair through a single MutableLiveData called parts. The pair keeps the phone first and the prefix second, so the mapping still reads it.second as the prefix. Nothing is posted until both values are known, which probably matches how the combined source behaves today. initPhoneFromSim benefits in the same way: its prefix and phone now arrive in one state, and the default prefix with an empty phone remains the fallback.

Keeping fields next to postValue raises the question of ordering. postValue may drop intermediate values, but each posted pair now holds the latest of both parts, so a dropped pair loses nothing. Reading value from the LiveData instead would be wrong, because a post that has not been delivered yet would be missed and the next call would restore an old half. Since postValue may be called from any thread, I mark the three public setters @Synchronized so that a read of one part and the write of both stay consistent.

Some inputs deliberately stay as they are. A number starting with "00" is not treated as international, because those characters could also belong to a number the user means literally, whereas a plus is unambiguous. A plus followed by an unsupported country code is kept as entered, so combined still concatenates it after the selected prefix; guessing a prefix there would hide the mistake. A zero written in brackets after the country code stays among the digits, since dropping it correctly depends on the country.

Tests should observe inputState with a prefix list containing "+1", "+48" and "+1242". They should check that "+48 555 010" over a selected "+1" gives prefix "+48", phone "555010" and combined "+48555010", and that "555 010" passes through unchanged. They should also pin that "+1" and "+12" stay raw while "+1242" and "+1215" split as described, that an already chosen entry with the matched text keeps its flag, and that no state ever pairs a new prefix with an old phone. A final case should cover initPhoneFromSim with null, which gives the default prefix and an empty phone in a single state.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a phone-number entry step in the login flow: a phone string and a chosen
- * prefix, each set by posting to its own LiveData. The two are combined and mapped on
+ * prefix, always posted together as one pair. A phone entered with a leading plus and a known
+ * prefix is split into both parts. The pair is mapped on
  * viewModelScope into an InputState, which also carries every prefix from phonePrefixes. Callers
  * either set the two parts directly or fill both from a SIM number through initPhoneFromSim, which
  * falls back to the default prefix when the number is missing or not recognised.
@@ -15,20 +16,21 @@
 import com.evlera.android.roger_pay.data.repository.AuthManager
 import com.evlera.android.roger_pay.ui.login.complexFlow.data.PrimaryInputData
 import com.evlera.android.utils.liveData.backgroundMap
-import com.evlera.android.utils.liveData.combineLatestLiveData
 import javax.inject.Inject
 
 class PrimaryInputViewModel @Inject constructor(
     val phonePrefixes: PhonePrefixes,
     val authManager: AuthManager,
 ) : BaseViewModel() {
-    private val phone = MutableLiveData<String>()
-    private val phonePrefix = MutableLiveData<Prefix>()
+    // The latest values, which may be ahead of what parts has delivered so far.
+    private var phone: String? = null
+    private var phonePrefix: Prefix? = null
+    private val parts = MutableLiveData<Pair<String, Prefix>>()
     /**
      * A null combined value maps to null rather than to an InputState, and viablePrefixes is
      * rebuilt from phonePrefixes.list on every emission.
      */
-    val inputState: LiveData<InputState> = phone.combineLatestLiveData(phonePrefix)
+    val inputState: LiveData<InputState> = parts
         .backgroundMap(viewModelScope) {
             it?.let {
                 InputState(
@@ -39,50 +41,88 @@
             }
         }
 
+    @Synchronized
     fun updatePrefix(input: Prefix) {
-        // postValue hands the value to the main thread, so several posts in quick succession may
-        // deliver only the last one.
-        phonePrefix.postValue(input)
+        postParts(prefix = input, phone = phone)
     }
 
+    /**
+     * Takes a local number as it is; a number with a leading plus and a known prefix also
+     * selects that prefix.
+     */
+    @Synchronized
     fun updatePhone(input: String) {
-        phone.postValue(input)
+        val (prefix, localPhone) = splitInternational(input) ?: Pair(phonePrefix, input)
+        postParts(prefix = prefix, phone = localPhone)
     }
 
+    @Synchronized
     fun initPhoneFromSim(input: String?) {
         if (input.isNullOrEmpty()) {
             //we clear the phone, as well as reset the prefix
-            initializePrefixWithDefault()
-            phone.postValue("")
+            postParts(prefix = defaultPrefix(), phone = "")
         } else {
             // The first two parts of the result become the prefix flag and text and the third part
             // becomes the phone; a null result falls back to the default prefix and an empty
             // phone.
             val phoneData = phonePrefixes.processSimNumber(input)
 
-            //let's try to update the prefix
-            phoneData?.let {
-                phonePrefix.postValue(Prefix(flag = it.first, text = it.second))
-            } ?: run {
-                initializePrefixWithDefault()
-            }
-
-            phone.postValue(phoneData?.third ?: "")
+            postParts(
+                prefix = phoneData?.let { Prefix(flag = it.first, text = it.second) }
+                    ?: defaultPrefix(),
+                phone = phoneData?.third ?: "",
+            )
         }
     }
 
-    private fun initializePrefixWithDefault() {
+    private fun postParts(prefix: Prefix?, phone: String?) {
+        this.phonePrefix = prefix
+        this.phone = phone
+        // postValue may deliver only the last of several quick posts, which loses nothing here
+        // because every pair carries the latest value of both parts.
+        if (prefix != null && phone != null) {
+            parts.postValue(Pair(phone, prefix))
+        }
+    }
+
+    /**
+     * Splits a number such as "+1 555-0100" into its prefix and the remaining digits. Gives null
+     * when there is no leading plus, when no prefix matches, or when a longer one may follow.
+     */
+    private fun splitInternational(number: String): Pair<Prefix, String>? {
+        if (!number.trimStart().startsWith("+")) return null
+
+        val digits = number.filter { it.isDigit() }
+        val candidates = phonePrefixes.list
+            .map { Pair(Prefix(it.first, it.second), it.second.filter { char -> char.isDigit() }) }
+            .filter { it.second.isNotEmpty() }
+
+        // "+1" may still be on its way to "+1242", so a half-typed prefix is left alone.
+        if (candidates.any { it.second.length > digits.length && it.second.startsWith(digits) }) {
+            return null
+        }
+
+        val (match, matchDigits) = candidates
+            .filter { digits.startsWith(it.second) }
+            .maxByOrNull { it.second.length }
+            ?: return null
+        // Countries can share a prefix text, so an already chosen one keeps its flag.
+        val prefix = phonePrefix?.takeIf { it.text == match.text } ?: match
+        return Pair(prefix, digits.removePrefix(matchDigits))
+    }
+
+    private fun defaultPrefix(): Prefix {
         // Example: a default with flag F and prefixes ["+1", "+7"] gives Prefix(F, "+1"), a
         // default with no prefixes gives Prefix(F, ""), and no default at all gives Prefix(null,
         // "").
-        with(
+        return with(
             phonePrefixes.default.let {
                 it?.let {
                     Pair(it.flag, it.prefixes.firstOrNull() ?: "")
                 }
             } ?: Pair(null, "")
         ) {
-            phonePrefix.postValue(Prefix(flag = first, text = second))
+            Prefix(flag = first, text = second)
         }
     }
 
@@ -108,7 +148,8 @@
          */
         val combined by lazy {
             // Built once, on first access, by plain concatenation: prefix "+1" and phone "5550100"
-            // give "+15550100", with no separator or trimming added.
+            // give "+15550100", with no separator or trimming added. A phone that kept its own
+            // plus, because its prefix is unknown or incomplete, is appended as it is.
             PrimaryInputData(prefix.text + phone)
         }
     }
